PTZ input is not tied to the window it started on. If the selected window changes while a camera is turning, the final operation for that movement goes to the newly selected window, so the first camera may never be told to stop. If the selected window is no longer playing, the end of the gesture is dropped and the old direction lingers, so the same direction is ignored next time. A movement or pinch should finish on the window where it began, including when PTZ is closed there, opened on another window, or the selected window is not playing. Single-window behaviour should stay as it is.

About a movement, the dispatcher remembers only one thing between calls: currentOperation, the direction being sent. It does not remember which window that direction was sent to. handlePtzControl takes a window index with every call and uses it both for the operation that is ending and for the one that is starting. That is correct only as long as both belong to the same window.

The gesture listener makes the gap reachable. It ignores the index it is given and looks up the selected window on every callback, so one drag can arrive under two different indexes if the selection moves in between. The buttons go through the preview presenter, which passes its own window id, and the same shared field serves them too.

Take window 0 moving up, with quickPtzEnable and isCsPresetSet both false, and then left arriving for window 1 with the same flags. Today the controller is shown Left on window 1, then window 1 gets up with the third argument true, then left with false. Window 0 gets nothing. From the way the pairs are built I read true as the closing half of a continuous operation, so the first camera is probably left turning while the second is told to end something it never began.

A second variant is quieter. If the new input for window 1 is also up, it equals currentOperation and is discarded, so window 1 does not move at all. The comparison should only count as a repeat when the window is the same as well.

The third problem is the playing check in onPTZControl. When the selected window is not playing, the whole callback is skipped, including the one that would end the gesture. currentOperation then stays at up. Once the window plays again, a fresh up looks like a repeat and is swallowed until some other direction or an end comes through.

I therefore want the state to be a small record: the window, the operation, and the two flags the movement was started with. An absent record means nothing is in progress. I considered keeping currentOperation and adding a bare window index beside it, but ending a movement from outside handlePtzControl also needs to know whether it was quick and which preset flag it carried, and four loose fields that must change together are easy to get out of step. A map with one entry per window is more than is needed, because there is one stream of input and starting a new movement should end the old one.

For a single window the calls must not change, and one detail matters there. At the end of a movement the present code uses the flags of the ending call, not of the starting one. A caller may well pass a different preset flag on release than on press, so when the window matches I keep using the incoming flags. The stored flags are used only when the movement is finished by something other than its own window's input to handlePtzControl. I also keep the opening unknow operation that is sent before a first direction, since the presenter callback receives it today.

With the new lines, the first example gives window 0 up with true, then Left shown on window 1, then unknow with true and left with false on window 1, which is exactly what a first direction there produces. If the input for window 1 is an end instead, window 0 gets its up with true and the method returns, since window 1 has nothing to end.

Quick movement needs its own thought. With quickPtzEnable true the direction is only stored at first and goes out once, with false, when it changes or ends. Nothing is running on the camera in the meantime. So when such a movement is finished from outside, I send it only if its window is still playing; otherwise it is dropped, because it would start a step on a picture nobody sees. A continuous movement is always ended, playing or not, because leaving it running is the worse result.

In onPTZControl a non-playing selected window still starts nothing, but any gesture callback arriving then finishes what is in progress. I do this for every callback and not just the ending one: if the drag continues over a dead window, there is no reason to let the camera turn until the finger lifts. When nothing is in progress the call has no effect, so idle windows behave as before.

startPtzControl needs two touches. Closing PTZ on a window whose camera is moving should end that movement before the request goes out, and I place it ahead of the stream check so that it happens even when no request is sent. On the success path, once PTZ is enabled on a window, a movement belonging to another window is finished, because in any split mode other than 1 the window is then maximized and the other camera would turn out of sight. Reopening PTZ on the window that is itself moving leaves its movement alone.

The pinch has the same fault in a smaller form. Only zoomEnd is acted on, and the window is whichever one is selected at that moment. The zooming field is set to false there, so it is the natural place to remember that a pinch is under way: the first state other than zoomEnd records the selected window, and the end uses it for the support check and for both sends. If only the end arrives, the selected window is used as today. This relies on the play component always delivering an end for a pinch it began, which still has to be checked; a lost end would make the next pinch go to the older window.

The public signatures and the operation enum stay as they are, so the preview presenter's calls to startPtzControl, handlePtzControl and dispatchPtzOperation still compile. Comments that speak of currentOperation, or say that both callbacks act on the selected window, become wrong and have to be reworded.

A test can use a recording presenter callback and check the exact order of calls. It should pin the unchanged single-window sequence for up, then left, then an end, in both quick modes; the switch from window 0 to window 1, with the same and with a different direction; an end arriving under another window; and a gesture callback while the selected window is not playing, followed by the same direction once it plays again. For the pinch, a begin on window 0 and an end with window 1 selected should send only to window 0.

@@ -2,9 +2,11 @@
  * Turns pan-tilt-zoom input from the play windows into control calls, and puts a window into PTZ
  * mode. The constructor registers an inner listener with the play controller. Its gesture
  * callbacks resolve the selected window and feed handlePtzControl or dispatchPtzOperation, which
- * forward operations through the PlayPresenter callback. currentOperation is the state shared
- * across calls: it holds the direction in progress, so a repeated direction is ignored and the
- * previous one is sent before switching. startPtzControl asks the model to open or close talk on
+ * forward operations through the PlayPresenter callback. movement is the state shared across
+ * calls: it holds the direction in progress and the window it was started on, so a repeated
+ * direction is ignored, the previous one is sent before switching, and a movement is always
+ * finished on its own window even if another one has been selected since. A zoom gesture is tied
+ * to its first window in the same way. startPtzControl asks the model to open or close talk on
  * the window's channel, and on success switches the window into PTZ mode through the navigator and
  * the play controller.
  */
@@ -42,24 +44,25 @@
     */
    private PTZDispatcher<T, F>.PtzListener ptzListener = new PTZDispatcher.PtzListener();
    /**
-    * Cleared when the listener sees a zoom gesture end.
+    * Set by the first state of a zoom gesture and cleared when the listener sees the gesture end.
     */
    private boolean zooming;
    /**
+    * Window that was selected when the zoom gesture began. Only meaningful while zooming is true.
+    */
+   private int zoomWindow;
+   /**
     * Reset to 1.0 at the end of every zoom gesture.
     */
    private float zoomRatio;
    /**
-    * Operation currently being sent, where unknow means none is in progress. handlePtzControl
-    * compares new input against it and resets it to unknow on action 1.
-    */
-   private PTZDispatcher.PtzOperationType currentOperation;
+    * Movement in progress, where null means there is none. handlePtzControl compares new input
+    * against it, and finishMovement ends it from anywhere else.
+    */
+   private PTZDispatcher.PtzMovement movement;
 
    public PTZDispatcher(WeakReference<T> weakView, F model, PlayController dataSource, PlayPresenter callback, PlayBasePresenter navigator) {
       super(weakView, model, dataSource, callback, navigator);
-      // Starts with no operation, so the first real direction received differs from it and is
-      // sent.
-      this.currentOperation = PTZDispatcher.PtzOperationType.unknow;
       // Registering here means PTZ gestures reach the listener as soon as the dispatcher exists.
       this.dataSource.setOnPTZListener(this.ptzListener);
       this.navigator = navigator;
@@ -153,10 +156,14 @@
       final WindowInfo winInfo = PlayHelper.toWindowInfo(info);
       if (isStart) {
          ((WindowControlSource)this.model).setDeviceSn(winInfo.getDeviceSn());
+      } else if (this.isMovingOn(windowIndex)) {
+         // Closing must not leave the camera turning, so its movement ends before the request and
+         // whether or not the request is made.
+         this.finishMovement();
       }
 
       // The request goes out only while the window's stream is playing, and when closing only if
-      // the window has no preview channel. Otherwise nothing happens and no dialog is shown.
+      // the window has no preview channel. Otherwise nothing more happens and no dialog is shown.
       if ((isStart || !PlayHelper.hasPreviewChannel(info)) && this.dataSource.isStreamPlayed(windowIndex)) {
          ((PlayView)this.view.get()).showProgressDialog(StringRes.common_msg_get_cfg, false);
          // Receives the model's result. It always hides the progress dialog first, and only what
@@ -181,6 +188,12 @@
                      PTZDispatcher.this.dataSource.setWindowIdentity(windowIndex);
                      PTZDispatcher.this.dataSource.setPTZEnable(windowIndex, true);
                      PTZDispatcher.this.navigator.setWindowMode(PlayHelper.WindowMode.ptz);
+                     // Control has moved to this window, so a camera still turning in another
+                     // one is stopped before that window can go out of sight.
+                     if (PTZDispatcher.this.isMovingElsewhere(windowIndex)) {
+                        PTZDispatcher.this.finishMovement();
+                     }
+
                      // For any split mode other than 1, the window is maximized and the
                      // single-window fisheye flag is cleared. With split mode 1 the flag stays
                      // set.
@@ -204,22 +217,44 @@
 
    /**
     * Sends a directional operation. Action 1 ends the current operation: it is sent once more and
-    * currentOperation returns to unknow. Any other action sends only when the operation changed.
+    * nothing is in progress afterwards. Any other action sends only when the operation changed.
+    * Input for a window other than the moving one first finishes the movement on its own window,
+    * with the flags it was started with.
     * Example: current is up, new is left, quickPtzEnable is false. The controller is shown Left,
     * up is sent with its third argument true, current becomes left, then left is sent with false.
     * With quickPtzEnable true, up is sent with false and the second send is skipped, so left is
     * only stored.
     */
    public void handlePtzControl(int windowIndex, PTZDispatcher.PtzOperationType operation, boolean quickPtzEnable, int action, boolean isCsPresetSet) {
+      if (this.isMovingElsewhere(windowIndex)) {
+         this.finishMovement();
+         // The movement this input ends was the other window's, so nothing is left to end here.
+         if (action == 1) {
+            return;
+         }
+      }
+
+      // With no movement in progress the previous operation is unknow, so the first real
+      // direction received differs from it and is sent.
+      PTZDispatcher.PtzOperationType previous = PTZDispatcher.PtzOperationType.unknow;
+      if (this.movement != null) {
+         previous = this.movement.operation;
+      }
+
       if (action == 1) {
-         this.callback.ptzOperation(windowIndex, this.currentOperation, !quickPtzEnable, isCsPresetSet);
-         this.currentOperation = PTZDispatcher.PtzOperationType.unknow;
-      } else if (operation != this.currentOperation) {
+         this.callback.ptzOperation(windowIndex, previous, !quickPtzEnable, isCsPresetSet);
+         this.movement = null;
+      } else if (operation != previous) {
          this.dataSource.notifyPTZEvent(windowIndex, this.toDirection(operation));
-         this.callback.ptzOperation(windowIndex, this.currentOperation, !quickPtzEnable, isCsPresetSet);
-         this.currentOperation = operation;
+         this.callback.ptzOperation(windowIndex, previous, !quickPtzEnable, isCsPresetSet);
+         if (operation == PTZDispatcher.PtzOperationType.unknow) {
+            this.movement = null;
+         } else {
+            this.movement = new PTZDispatcher.PtzMovement(windowIndex, operation, quickPtzEnable, isCsPresetSet);
+         }
+
          if (!quickPtzEnable) {
-            this.callback.ptzOperation(windowIndex, this.currentOperation, false, isCsPresetSet);
+            this.callback.ptzOperation(windowIndex, operation, false, isCsPresetSet);
          }
       }
 
@@ -243,15 +278,49 @@
    }
 
    /**
-    * Receives gestures from the play controller. Both callbacks act on the currently selected
-    * window, not on the windowIndex they are given.
+    * Whether the movement in progress was started on the given window.
+    */
+   private boolean isMovingOn(int windowIndex) {
+      return this.movement != null && this.movement.windowIndex == windowIndex;
+   }
+
+   /**
+    * Whether a movement is in progress that was started on some other window.
+    */
+   private boolean isMovingElsewhere(int windowIndex) {
+      return this.movement != null && this.movement.windowIndex != windowIndex;
+   }
+
+   /**
+    * Ends the movement in progress, if any, on the window it was started on. A quick movement has
+    * not been sent yet, so it is dropped when its window no longer plays. Any other movement is
+    * already running on the camera and is always ended.
+    */
+   private void finishMovement() {
+      if (this.movement != null) {
+         PTZDispatcher.PtzMovement finished = this.movement;
+         this.movement = null;
+         if (!finished.quickPtzEnable || this.navigator.isWindowPlaying(finished.windowIndex)) {
+            this.callback.ptzOperation(finished.windowIndex, finished.operation, !finished.quickPtzEnable, finished.isCsPresetSet);
+         }
+      }
+
+   }
+
+   /**
+    * Receives gestures from the play controller. Both callbacks start on the currently selected
+    * window, not on the windowIndex they are given, and what was started is finished on the window
+    * where it began.
     */
    public class PtzListener extends IPTZListener {
       @Override
       public void onPTZControl(int windowIndex, PtzOperation control, boolean isStart, boolean force) {
          int selectedWinIndex = PTZDispatcher.this.dataSource.getSelectedWindowIndex();
-         // Gestures are ignored unless the selected window is playing.
-         if (PTZDispatcher.this.navigator.isWindowPlaying(selectedWinIndex)) {
+         // Gestures start nothing unless the selected window is playing, but a movement still in
+         // progress is finished so that it neither runs on nor blocks the next one.
+         if (!PTZDispatcher.this.navigator.isWindowPlaying(selectedWinIndex)) {
+            PTZDispatcher.this.finishMovement();
+         } else {
             WindowChannelInfo info = PTZDispatcher.this.dataSource.getWindowChannelInfo(selectedWinIndex);
             // Whether the camera belongs to a cloud platform is passed as quickPtzEnable. isStart
             // becomes action 1 and false becomes 0 for handlePtzControl.
@@ -262,14 +331,22 @@
       }
 
       /**
-       * Only the zoomEnd state does anything, and the scale is not used. The type defaults to
+       * Only the zoomEnd state sends anything, and the scale is not used. Earlier states just
+       * record the window the gesture began on, which the end then uses. The type defaults to
        * zoomout, so any operation other than zoomin is sent as zoomout.
        */
       @Override
       public void onPTZZooming(int windowIndex, float scale, PtzOperation operation, PtzZoomState state) {
          PTZDispatcher.PtzOperationType operationType = PTZDispatcher.PtzOperationType.zoomout;
          int selWnd = PTZDispatcher.this.dataSource.getSelectedWindowIndex();
-         if (state == PtzZoomState.zoomEnd) {
+         if (state != PtzZoomState.zoomEnd) {
+            if (!PTZDispatcher.this.zooming) {
+               PTZDispatcher.this.zooming = true;
+               PTZDispatcher.this.zoomWindow = selWnd;
+            }
+         } else {
+            // Without an earlier state the selected window is the only one known.
+            int zoomWnd = PTZDispatcher.this.zooming ? PTZDispatcher.this.zoomWindow : selWnd;
             PTZDispatcher.this.zooming = false;
             if (operation == PtzOperation.zoomout) {
                operationType = PTZDispatcher.PtzOperationType.zoomout;
@@ -279,15 +356,33 @@
 
             // Support is checked before dispatching. The operation is sent with the flag false,
             // and sent a second time with it true when the camera is reported unsupported.
-            boolean isSupported = PTZDispatcher.this.navigator.isCameraSupported(selWnd);
-            PTZDispatcher.this.dispatchPtzOperation(selWnd, operationType, false, false);
+            boolean isSupported = PTZDispatcher.this.navigator.isCameraSupported(zoomWnd);
+            PTZDispatcher.this.dispatchPtzOperation(zoomWnd, operationType, false, false);
             if (!isSupported) {
-               PTZDispatcher.this.dispatchPtzOperation(selWnd, operationType, true, false);
+               PTZDispatcher.this.dispatchPtzOperation(zoomWnd, operationType, true, false);
             }
 
             PTZDispatcher.this.zoomRatio = 1.0F;
          }
 
+      }
+   }
+
+   /**
+    * A movement in progress: the window it was started on, its operation, and the flags needed to
+    * finish it when the finishing input does not come from that window.
+    */
+   private static class PtzMovement {
+      private final int windowIndex;
+      private final PTZDispatcher.PtzOperationType operation;
+      private final boolean quickPtzEnable;
+      private final boolean isCsPresetSet;
+
+      private PtzMovement(int windowIndex, PTZDispatcher.PtzOperationType operation, boolean quickPtzEnable, boolean isCsPresetSet) {
+         this.windowIndex = windowIndex;
+         this.operation = operation;
+         this.quickPtzEnable = quickPtzEnable;
+         this.isCsPresetSet = isCsPresetSet;
       }
    }
 
